When the city picker opens with a text that names a city but no province, such as "杭州市西湖区", it ignores the text and starts at the first entries. It should preselect that city, its province and any named district, so users needn't scroll from the top.

Preselection in this picker hangs entirely on the province. The three indices start at 0, and the loop over mProvinceList only does anything for an entry whose name passes text.contains(p.name). If the text names no province, no index is ever assigned and setSelectOptions receives 0, 0, 0, even though the text may name a city that would settle the province by itself. The user then has to scroll from the top to a place that the text already gives.

I want a second pass that runs only when no province name occurs in the text. It goes through mCityList, whose outer index is the province index, so a city match yields both positions, and the district is then searched under that city in mCountryList. I could have relaxed the province condition inside the existing loop instead, but that would mix two matching rules and could let a city in another province override a province that is explicitly named. Keeping the passes separate means that a text with a province name gets the same indices as today.

Suppose the province at index 3 has 杭州市 as its city at index 1, with 西湖区 as the district at index 4, and no other city name matches. For "杭州市西湖区" the present code passes 0, 0, 0 to setSelectOptions, and the new code passes 3, 1, 4. For "杭州市" alone the new code passes 3, 1, 0, because indexOfLast returns -1 for the district and coerceAtLeast turns that into 0.

The comment above the loop says that a later match overwrites an earlier one, so I use indexOfLast and let a later province's city win as well. The district index is recomputed for each matching city, so it cannot carry over from an earlier one. A text that names only a district still gives 0, 0, 0, since the same district name can probably occur under several cities. The comment has to mention the city pass, because a missing province no longer means that the indices stay 0. Tests should pin down city with district, city alone, district alone, and a text with a province name.

@@ -118,8 +118,8 @@
             var selectedCity = 0
             var selectedCountry = 0
             // Matching is by substring, and a later province, city or district whose name also
-            // appears in the text overwrites an earlier match; with no match at all, the three
-            // indices stay 0.
+            // appears in the text overwrites an earlier match. A text that names no province is
+            // matched by city further down; with no match there either, the three indices stay 0.
             mProvinceList.forEachIndexed { indexP, p ->
                 if (text.contains(p.name)) {
                     if (mCityList.size == 1) {
@@ -140,6 +140,20 @@
                     selectedProvince = indexP
                 }
             }
+            // Without a province name in the text, a named city decides the province as well.
+            if (mProvinceList.none { text.contains(it.name) }) {
+                mCityList.forEachIndexed { indexP, cities ->
+                    val indexC = cities.indexOfLast { text.contains(it.name) }
+                    if (indexC >= 0) {
+                        selectedProvince = indexP
+                        selectedCity = indexC
+                        // Falls back to the first district when the text names none of this city.
+                        selectedCountry = mCountryList[indexP][indexC]
+                            .indexOfLast { text.contains(it.name) }
+                            .coerceAtLeast(0)
+                    }
+                }
+            }
             mOptionPickView.setSelectOptions(
                 selectedProvince, selectedCity, selectedCountry
             ) // 默认弹出选择location
